The round robin header switches to its knockout layout as soon as the first two knockout matches name both of their teams. It never checks that those four teams are different from each other or that they appear in the group stage. A bracket that names an unknown or repeated team leaves an empty entry in the team list, and a group stage that lists semi-finalists twice can make the placement fail outright. The header should stay in its round robin layout when the bracket does not fit the group stage, and repeated group entries should not break the knockout layout. Consistent tournaments must look the same as today.

The header picks its layout from one boolean, isKnockoutMode. Today that boolean asks for at least two knockout matches and for bit 0 of the client entity to be set on both teams of each of the first two. That tells me the bracket has four named teams. It does not tell me that those names mean anything to the group stage, which is where the displayed teams come from.

The knockout branch nevertheless relies on that link. It creates an array of four semi-finalists, all null to begin with, and walks the group-stage teams to fill it by id. Afterwards it inserts all four slots into the list, whether or not they were filled. An id that no group-stage team carries leaves its slot null, and the null goes into teams like any real team.

Take a group stage of A to H, with A against B as the first knockout match and C against X as the second, where X is not in the group. The wanted ids are C, X, B, A. The walk takes out three teams and leaves D to H, then the inserts give C, null, D, E, B, A, F, G, H. That is nine entries for eight teams, one of them null. The code that later builds a view per team probably reads fields straight off each entry, so I expect a NullPointerException during binding. The graph's index map is already cleared at that point, so a failure there also costs the user the previous display.

A repeated semi-finalist is the same problem in another form. If A is named in both matches, four slots compete for three distinct teams, and the walk probably fills only one of the two slots that want A. The other stays null and is inserted just the same. A check that only asks whether each id is known would let this through, so the ids also have to be distinct.

There is a second weakness in the placement arithmetic. halfSize is taken from the full list before any removal, on the assumption that exactly four entries come out. Suppose the group stage lists A, B, C and D twice each, with A against B and C against D. The list has eight entries, so halfSize is 4 and the positions are 0, 1, 4 and 5. All eight entries match a semi-finalist and are removed. Two inserts bring the list to size 2, and the insert at index 4 throws IndexOutOfBoundsException.

For the first problem I want the decision made where the mode is chosen, not inside the branch. Skipping null slots at insertion time would be shorter, but it would leave the graph in knockout mode with two or three semi-finalists at fixed positions meant for four, and with qualified teams that have no place on screen. The header already has a sensible display for tournaments without a usable bracket, namely the round robin one, and its group data is intact here. Falling back to it is honest about what the data supports.

So canPlaceSemiFinalists joins the existing conditions as the last one. It collects the group-stage ids in a set and then removes each semi-finalist id from it. A removal that finds nothing means the id is either unknown or already used, so a single test covers both the stranger and the repeat. Coming last matters: the size check and the four bit checks have passed by then, so reading the first two matches is safe.

Both the check and the reordering need the four ids in the same order, so I move their construction into getSemiFinalistIds and call it from both places. The order is part of the layout: the second match's first and second teams, then the first match's second and first teams. Keeping it in one helper means the check cannot drift from what is placed later. It is computed twice per knockout bind, which is four extra id lookups and not worth carrying an extra variable through the method.

For the second problem I compute halfSize after the walk, as the remaining teams plus the four semi-finalists, divided by two. With n teams left, the list has n + 2 entries when the third insert happens, and (n + 4) / 2 never exceeds that, so the insert is always in range. In the doubled example n is 0, halfSize becomes 2, the positions are 0, 1, 2 and 3, and the result is C, D, B, A. Rejecting such a group stage would also be possible, but every semi-finalist can be found in it, so the knockout layout is still the right one.

Consistent data keeps its arrangement. For A to H with A against B and C against D, four teams remain after the walk, (4 + 4) / 2 is 4 just as 8 / 2 was, and the order is still C, D, E, F, B, A, G, H. The one case without an exception that can move is a group stage with a repeated semi-finalist, where half is now counted over the teams actually placed rather than over the raw entries. That seems right to me, since the duplicates are gone from the graph by then.

In the fallback, the branch that hands roundRobinMatches to the graph runs, and the teams keep their group-stage order. With A to H and the stray X, the eight teams appear as they would with no bracket at all. The comments on the mode and on that branch have to say so, because knockout mode no longer depends only on the teams being known. I leave the choice of winner animation alone; it probably reads the knockout stage by itself and is a separate question.

Tests should bind four tournaments: a consistent one that pins the exact order, one with a semi-finalist missing from the group, one with the same team in both matches, and one whose group stage lists every semi-finalist twice. The second and third should end with isKnockoutMode false and every group team present. The first and fourth should end with it true and each semi-finalist placed once. It is also worth binding a consistent bracket followed by a bad one on the same view, to check that the mode really switches back.

@@ -6,7 +6,9 @@
  * binding, because it looks up graphView and installs RoundRobinHeaderView$$Lambda$0 as its
  * listener. A team pick reaches onTeamSelected through that listener. onTeamSelected finds the
  * matching group-stage segment, swaps the displayed cards through updateCards and toggles the
- * winner animation.
+ * winner animation. Knockout mode is used only when the teams of the first two knockout matches
+ * are four different teams of the group stage; any other bracket leaves the header in round robin
+ * mode.
  */
 package com.google.apps.dots.android.modules.sports.headers.roundrobin.impl;
 
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoundRobinHeaderView extends SportsTournamentHeaderView {
 
@@ -141,6 +145,41 @@
     // can read id_ directly.
     DotsShared$ClientEntity clientEntity = getTeamOrDefault(team).clientEntity_;
     return clientEntity == null ? DotsShared$ClientEntity.DEFAULT_INSTANCE : clientEntity;
+  }
+
+  private static String[] getSemiFinalistIds(List<DotsShared$SportsScore> knockoutMatches) {
+    // The order lines up with the graph positions: the second match's first and second teams,
+    // then the first match's second and first teams. Needs at least two matches.
+    DotsShared$SportsScore firstMatch = knockoutMatches.get(0);
+    DotsShared$SportsScore secondMatch = knockoutMatches.get(1);
+    return new String[] {
+        RoundRobinGraphView.getTeamId(getTeamOrDefault(secondMatch.firstTeam_)),
+        RoundRobinGraphView.getTeamId(getTeamOrDefault(secondMatch.secondTeam_)),
+        RoundRobinGraphView.getTeamId(getTeamOrDefault(firstMatch.secondTeam_)),
+        RoundRobinGraphView.getTeamId(getTeamOrDefault(firstMatch.firstTeam_))
+    };
+  }
+
+  /**
+   * Returns whether the semi-finalists can be placed among the group-stage teams.
+   *
+   * @param teams teams of the group stage
+   * @param semiFinalistIds ids of the teams of the first two knockout matches
+   * @return {@code true} if no id is repeated and each one belongs to a group-stage team
+   */
+  private static boolean canPlaceSemiFinalists(List<DotsShared$SportsScore$Team> teams,
+      String[] semiFinalistIds) {
+    Set<String> groupTeamIds = new HashSet<>();
+    for (DotsShared$SportsScore$Team team : teams) {
+      groupTeamIds.add(RoundRobinGraphView.getTeamId(team));
+    }
+    // Each id is taken out of the set once it is matched, so a repeated id fails as well.
+    for (String semiFinalistId : semiFinalistIds) {
+      if (!groupTeamIds.remove(semiFinalistId)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -280,12 +319,15 @@
         graphView.teamViewsIndexes.clear();
         LayoutInflater inflater = LayoutInflater.from(graphView.getContext());
 
-        // Knockout mode needs both teams of the first two knockout matches to be known.
+        // Knockout mode needs both teams of the first two knockout matches to be known, and the
+        // four of them must be different teams of the group stage. Otherwise the graph could not
+        // place them and stays in round robin mode.
         boolean isKnockoutMode = knockoutMatches != null && knockoutMatches.size() >= 2
             && (getClientEntity(knockoutMatches.get(0).firstTeam_).bitField0_ & 1) != 0
             && (getClientEntity(knockoutMatches.get(0).secondTeam_).bitField0_ & 1) != 0
             && (getClientEntity(knockoutMatches.get(1).firstTeam_).bitField0_ & 1) != 0
-            && (getClientEntity(knockoutMatches.get(1).secondTeam_).bitField0_ & 1) != 0;
+            && (getClientEntity(knockoutMatches.get(1).secondTeam_).bitField0_ & 1) != 0
+            && canPlaceSemiFinalists(teams, getSemiFinalistIds(knockoutMatches));
         graphView.isKnockoutMode = isKnockoutMode;
         String championTeamId = null;
         if (isKnockoutMode) {
@@ -337,23 +379,10 @@
           }
 
           // The semi-finalists are moved to fixed positions of the graph.
-          int halfSize = teams.size() / 2;
-          // The reordering works on a fresh copy. halfSize was taken from the full list before any
-          // removal.
+          // The reordering works on a fresh copy.
           teams = new ArrayList<>(teams);
-          // semiFinalistIds lines up with positions: the second match's first and second teams go
-          // to 0 and 1, and the first match's second and first teams go to halfSize and halfSize +
-          // 1.
-          String[] semiFinalistIds = new String[4];
-          semiFinalistIds[0] = RoundRobinGraphView.getTeamId(
-              getTeamOrDefault(knockoutMatches.get(1).firstTeam_));
-          semiFinalistIds[1] = RoundRobinGraphView.getTeamId(
-              getTeamOrDefault(knockoutMatches.get(1).secondTeam_));
-          semiFinalistIds[2] = RoundRobinGraphView.getTeamId(
-              getTeamOrDefault(knockoutMatches.get(0).secondTeam_));
-          semiFinalistIds[3] = RoundRobinGraphView.getTeamId(
-              getTeamOrDefault(knockoutMatches.get(0).firstTeam_));
-          int[] positions = {0, 1, halfSize, halfSize + 1};
+          // semiFinalistIds lines up with the positions used for the inserts below.
+          String[] semiFinalistIds = getSemiFinalistIds(knockoutMatches);
           DotsShared$SportsScore$Team[] semiFinalists = new DotsShared$SportsScore$Team[4];
           // Walks backwards so that remove(i) does not shift the indexes still to be visited.
           for (int i = teams.size() - 1; i >= 0; i--) {
@@ -371,12 +400,16 @@
           // with 8 teams halfSize is 4 and positions are {0, 1, 4, 5}; after the four removals the
           // list holds 4 teams, and it grows to 5, 6, 7 and 8 entries as the semi-finalists land
           // at 0, 1, 4 and 5.
+          // halfSize counts each semi-finalist once, even if the group stage lists it repeatedly,
+          // so that no position lies past the end of the list.
+          int halfSize = (teams.size() + semiFinalists.length) / 2;
+          int[] positions = {0, 1, halfSize, halfSize + 1};
           for (int j = 0; j < 4; j++) {
             teams.add(positions[j], semiFinalists[j]);
           }
         } else {
           // In round robin mode the graph gets the per-team match map instead of the knockout
-          // matches.
+          // matches. A bracket that does not fit the group stage ends up here too.
           graphView.roundRobinMatches = matches;
         }
 
